Callers of the simple share calls, which take a link, a text and an image, cannot choose the title or description of what they share. Both are fixed to "分享", so every share goes out under the same generic heading. Let callers give their own title and description, both when the share menu opens and when the result goes straight to a listener. A blank title or description should fall back to "分享" rather than block the share. Existing calls must keep their present results, including the messages for a blank link, text or image and their order.

The two String overloads of share take a url, a text and an image, and everything else about the share is decided inside them. Both create a ShareParams of type -1 and then call setTitle("分享") and setDescription("分享") with literals. Nothing the caller passes can reach those two setters, so an article, a photo and an invitation all leave with the same heading.

The overload that takes a ShareParams is a partial way out, because a caller can fill the title there. It opens the menu, though, and accepts no listener. It also runs none of the blank checks, so a caller who only wants a better heading has to repeat them. The callback path has no such way out here at all: the listener is accepted only next to the three fixed strings.

The need is therefore the same on both paths, and the cause is the same pair of literals written twice. The two bodies check url, text and image with the same toasts and set the same five fields. They differ only in their last step: one packs the params into an Intent for PlatformActivity, the other hands them to ShareOperator with the listener.

I want the wider calls to be further overloads of share, with title and description placed after the image and the listener still last. That keeps the order people already know for the first three arguments. The argument counts become five and six, which no existing overload uses, so a present call with three or four arguments resolves exactly as before, even when it passes a null listener.

Simply adding two more bodies would leave four copies of the checks, and any later change to a message would have to be made four times. Instead I put the checks and the filling of the params into one private method, buildParams, which both wide overloads call. The narrow overloads become one-line calls that pass DEFAULT_CAPTION for title and description. DEFAULT_CAPTION holds the same "分享" that the literals hold now.

I also consider an app-wide title that is set once and read by the existing overloads. It would need no new signatures, but a title belongs to the thing being shared, not to the app. Static mutable state would also mean setting it before each call and putting it back afterwards. Arguments say the same thing without that risk.

buildParams has to tell its caller that a check failed. It returns null once it has shown the toast, and the two wide overloads stop there. An exception would be a poor fit, because a blank argument is answered with a message to the user today and the share method then just returns. The null never leaves the class, since the method is private and both callers test for it.

The order of the checks matters and I leave it alone: url, then text, then image, with only the first blank one producing a toast. Title and description are not checked in that sense. A missing heading is no reason to refuse a share that works today without one, so captionOrDefault replaces a blank value with DEFAULT_CAPTION. It uses Util.isBlank, the same test as the other arguments, so the class has one notion of blank.

Take a call with url "page-1", text "Summer sale" and image "/sdcard/a.png". Today the params carry the title "分享" and the description "分享", and there is no argument through which to say otherwise. With the five-argument call and "Sale" and "Ends Friday" added, the params carry the title "Sale" and the description "Ends Friday", while text, url and image path are as before. The three-argument call still yields "分享" for both.

Now take the same call with an empty text and an empty image. Today the url passes, the text check shows "分享内容为空" and the method returns, so the image message never appears. Under the new lines buildParams shows that same single toast and returns null, and no menu opens. If instead only the title is empty and the description is "Ends Friday", the share goes ahead with the title "分享" and the given description, because each of the two falls back on its own.

On the menu path the String overload builds its own Intent and Bundle today, with the same "ShareParams" key that the ShareParams overload uses. Once the params come from buildParams, I can pass them to share(params) and let that method do the packing. It starts the activity from the static context field, and getContext() returns that very field, so the activity and the extra are the same as now. The key that PlatformActivity reads is then written in a single place.

On the callback path the end stays as it is: ShareOperator.share receives the params and the listener. One existing trait carries over to the wide overload, namely that a blank url, text or image produces a toast and the listener hears nothing. Reporting such a rejection to the listener might be useful, but it would change what present callers get, so I leave it out. How each platform displays a title or description is decided elsewhere and still has to be checked on a device; some probably ignore one of them.

Some comments become false and need attention. The header counts three share calls, two of which open the menu, and says that any blank argument is rejected. There will be five calls, three of them opening the menu, and a blank title or description is replaced instead. The rest of the program, such as the QQ and SinaWeibo classes, relies on getContext() from this class, and that method keeps its signature and result.

Tests should pin down the params that come out of each path. For the wide calls I want a given title and description to arrive unchanged, and a null or empty one to arrive as "分享" independently of the other. For the narrow calls I want both to remain "分享" with type -1. For the rejections, several blank arguments should give exactly one toast, for the first in order, with neither an activity started nor ShareOperator reached. One more case should confirm that the menu path still puts the params under "ShareParams".

@@ -1,9 +1,10 @@
 /*
  * Keeps one static Activity that is set by cfgSDK, which also loads the platform config from
- * assets, and then offers three share calls. Two of them open PlatformActivity, putting the
- * ShareParams into the intent extras under the key "ShareParams". The callback overload skips the
- * menu and hands the params straight to ShareOperator. The String overloads reject any blank
- * argument with a toast before they build the params. cfgSDK or setContext must run before any
+ * assets, and then offers five share calls. Three of them open PlatformActivity, putting the
+ * ShareParams into the intent extras under the key "ShareParams". The callback overloads skip the
+ * menu and hand the params straight to ShareOperator. The String overloads reject a blank url,
+ * text or image with a toast before they build the params, and put a default caption in place of
+ * a blank title or description. cfgSDK or setContext must run before any
  * share call, because every path uses the static context.
  */
 package com.dortelio.venus.core;
@@ -24,6 +25,11 @@
  * Venus里的SDK接口
  */
 public class VenusSDK {
+	/**
+	 * Title and description of a share whose caller gives none, or gives a blank one.
+	 */
+	private static final String DEFAULT_CAPTION = "分享";
+
 	/**
 	 * Shared by every share overload, both as the Toast context and as the Activity that starts
 	 * PlatformActivity; it is null until cfgSDK or setContext assigns it.
@@ -61,6 +67,7 @@
 	 *            分享内容的参数对象
 	 */
 	public static void share(ShareParams params) {
+		// Every overload that opens the menu ends here, so the extra is written in one place only.
 		// The extra key must equal the one PlatformActivity reads with getSerializableExtra.
 		Intent intent = new Intent(context, PlatformActivity.class);
 		Bundle bundle = new Bundle();
@@ -84,34 +91,62 @@
 	 *            分享用的文字说明
 	 * @param imgUrl
 	 *            分享用的图片路径
+	 * @see #share(String, String, String, String, String)
 	 */
 	public static void share(String url, String text, String imgUrl) {
+		share(url, text, imgUrl, DEFAULT_CAPTION, DEFAULT_CAPTION);
+	}
+
+	/**
+	 * 开启分享列表页，并使用调用方给出的标题和描述
+	 *
+	 * @param url
+	 *            分享用的链接
+	 * @param text
+	 *            分享用的文字说明
+	 * @param imgUrl
+	 *            分享用的图片路径
+	 * @param title
+	 *            分享用的标题，为空时使用默认文字
+	 * @param description
+	 *            分享用的描述，为空时使用默认文字
+	 */
+	public static void share(String url, String text, String imgUrl, String title,
+			String description) {
+		ShareParams params = buildParams(url, text, imgUrl, title, description);
+		if (params != null) {
+			share(params);
+		}
+	}
+
+	/**
+	 * Checks the content and builds the params for all String overloads; returns null once a blank
+	 * url, text or image has been answered with a toast.
+	 */
+	private static ShareParams buildParams(String url, String text, String imgUrl, String title,
+			String description) {
 		// Checked in the order url, text, image: only the first blank one shows its toast before
 		// returning.
 		if (Util.isBlank(url)) {
 			Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		if (Util.isBlank(text)) {
 			Toast.makeText(context, "分享内容为空", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		if (Util.isBlank(imgUrl)) {
 			Toast.makeText(context, "分享图片为空", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// The type -1 matches none of the ShareParams constants, which run from 0 to 5.
 		ShareParams params = new ShareParams(-1);
-		params.setTitle("分享");
+		params.setTitle(captionOrDefault(title));
 		params.setText(text);
 		params.setWebpageUrl(url);
-		params.setDescription("分享");
+		params.setDescription(captionOrDefault(description));
 		params.setImagePath(imgUrl);
-		Intent intent = new Intent(getContext(), PlatformActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ShareParams", params);
-		intent.putExtras(bundle);
-		getContext().startActivity(intent);
+		return params;
 	}
 
 	/**
@@ -120,7 +155,7 @@
 	 * Title: share
 	 * </p>
 	 * <p>
-	 * Description: 在不开启分享菜单的同时，让分享结果直达给listener
+	 * Description: 在不开启分享菜单的同时，让分享结果直达给listener，标题和描述使用默认文字
 	 * </p>
 	 * 
 	 * @param url
@@ -133,25 +168,32 @@
 	 *            分享结果接收器
 	 */
 	public static void share(String url, String text, String imagePath, ShareResultCallback listener) {
-		if (Util.isBlank(url)) {
-			Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
+		share(url, text, imagePath, DEFAULT_CAPTION, DEFAULT_CAPTION, listener);
+	}
+
+	/**
+	 * 不开启分享菜单，使用调用方给出的标题和描述，分享结果直达给listener
+	 *
+	 * @param title
+	 *            分享用的标题，为空时使用默认文字
+	 * @param description
+	 *            分享用的描述，为空时使用默认文字
+	 * @see #share(String, String, String, ShareResultCallback)
+	 */
+	public static void share(String url, String text, String imagePath, String title,
+			String description, ShareResultCallback listener) {
+		ShareParams params = buildParams(url, text, imagePath, title, description);
+		if (params == null) {
 			return;
 		}
-		if (Util.isBlank(text)) {
-			Toast.makeText(context, "分享内容为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (Util.isBlank(imagePath)) {
-			Toast.makeText(context, "分享图片为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		ShareParams params = new ShareParams(-1);
-		params.setTitle("分享");
-		params.setText(text);
-		params.setWebpageUrl(url);
-		params.setDescription("分享");
-		params.setImagePath(imagePath);
 		// No activity is started here; the result goes to listener through ShareOperator.
 		ShareOperator.share(params, listener);
 	}
+
+	/**
+	 * Unlike url, text and image, a blank title or description does not stop the share.
+	 */
+	private static String captionOrDefault(String caption) {
+		return Util.isBlank(caption) ? DEFAULT_CAPTION : caption;
+	}
 }
